On the contract renewal screen, the confirm button stays active after it is tapped. Every tap sends another renewal request, so an impatient user who taps twice while the first request is still running can ask the server to renew the same contract twice. Depending on the server, that means a duplicate renewal or a confusing error right after a success. The button should stop accepting taps while a renewal is in progress. If the renewal fails, for either a server or a connection error, the button should work again so the user can retry.

The confirm handler hands a fresh RemoteCallBackListener to controladorContrato.renovarContrato each time it runs. The comment above that call says it outright: nothing is checked locally, and each tap issues one renewal request. The button is only wired through the ButterKnife @OnClick binding. The fragment holds no reference to it and keeps no state about an outstanding request. The reply comes back later through the listener, so there is a window in which the screen looks exactly as it did before the tap. The user gets no sign that anything is happening and nothing stops a second tap.

Take two quick taps. Today they produce two calls to renovarContrato with two independent listeners. If the server accepts both, the contract is renewed twice. The first success pops the back stack, and the second reply then shows a dialog for a screen that has already gone. If the server rejects the second, the user sees the success dialog and then an "ops" dialog with the server's refusal text, which reads as though the renewal failed. With the change, the first tap disables the button and marks a renewal as in progress, so the second tap never reaches the controller and only one request goes out.

I want the button itself to show the state, so I bind it with @BindView(R.id.btnConfirmar) as a Button next to tvResumo. That needs the android.widget.Button import. ButterKnife already allows the same id in a @BindView and an @OnClick, and the generated view binding keeps calling target.confirmar() as it does now. Beside it I keep a private boolean, renovacaoEmAndamento. Disabling the button is what the user sees, and the flag covers the cases the button state alone cannot. One is a click event already queued before setEnabled(false) takes effect. The other is a view recreated while the same fragment instance still waits for its reply.

That second case is why onCreateView now calls btnConfirmar.setEnabled(!renovacaoEmAndamento) right after binding. If the view is rebuilt while a request is pending, the fresh button comes up disabled and does not invite a duplicate. The summary text is still built once from getContratoAtual(), so the existing comment about it stays true.

In confirmar the handler first returns if renovacaoEmAndamento is already set. Otherwise it sets the flag, disables the button and then calls renovarContrato exactly as before. I rewrite the comment there to say that only one renewal can be pending at a time, because the old one about no local check would be false.

The three callbacks then decide what happens to the lock. On recebeuDadosComSucesso I clear the flag but leave the button disabled. The screen is about to be popped from the back stack, and a button that lights up for a moment before the fragment leaves would only invite one more tap. On recebeuErroVindoDoServidor and recebeuErroDeComunicacao I call a small helper, liberarConfirmacao. It clears the flag and re-enables the button before the dialog opens, so when the user dismisses the "ops" dialog they can simply try again. Suppose the server refuses with its own text: the button is enabled again, that text is shown as before, and a later tap sends a new request. A connection error still shows message_semConexao and not the received text. The dialogs, their titles and the popBackStack call do not change.

I considered a progress dialog or changing the button's label while the request runs. Either would need new string resources or layout changes outside this class. Disabling the button already tells the user the tap was taken, and it is the smallest thing that fixes the duplicate request. I also considered putting the guard in ControladorContrato. The controller is probably shared with other screens, though, and the decision about when the user may confirm again belongs to the screen that owns the button.

There are edge cases. The flag lives on the fragment instance, so a brand-new instance, such as after process death, starts unlocked. That is correct, because a new instance has no listener waiting on it. If a reply arrives after the view has been destroyed, btnConfirmar still refers to the old, detached button, since this fragment never unbinds. Re-enabling it is harmless, and clearing the flag still lets a recreated view accept taps afterwards. The getActivity() calls in the callbacks are exactly as they were, and I leave them alone because their lifecycle concerns are a separate matter.

A test should pin down four things. Two confirm taps before any reply lead to exactly one renovarContrato call, and the button is disabled after the first. A server error or a communication error re-enables the button, and a following tap issues a second request. A success leaves the button disabled while the back stack is popped. Recreating the view while a request is pending yields a disabled button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,10 @@
 public class FragmentRenovarContrato extends NavegacaoFragment {
     @BindView(R.id.tvResumo)
     TextView tvResumo;
+    @BindView(R.id.btnConfirmar)
+    Button btnConfirmar;
+    // True while a renewal request is waiting for its answer; blocks further confirm taps.
+    private boolean renovacaoEmAndamento;
     @Inject
     ControladorContrato controladorContrato;
 
@@ -40,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renovar_contrato, container, false);
         ButterKnife.bind(this, view);
+        // A view recreated while a renewal is still pending must not offer the confirm button
+        // again.
+        btnConfirmar.setEnabled(!renovacaoEmAndamento);
         // The summary is built once from the contract held by the controller when the view is
         // created; it is not refreshed while the screen is open.
         Contrato contrato = controladorContrato.getContratoAtual();
@@ -49,10 +57,18 @@
 
     @OnClick(R.id.btnConfirmar)
     void confirmar() {
-        // No local check comes first; each confirm tap issues one renewal request.
+        // Only one renewal may be pending at a time: taps while a request is running are ignored
+        // and the button stays disabled until an error hands it back to the user.
+        if (renovacaoEmAndamento) {
+            return;
+        }
+        renovacaoEmAndamento = true;
+        btnConfirmar.setEnabled(false);
         controladorContrato.renovarContrato(new RemoteCallBackListener<String>() {
             @Override
             public void recebeuDadosComSucesso(String mensagem) {
+                // The button stays disabled: this screen is leaving the back stack.
+                renovacaoEmAndamento = false;
                 new DialogUtil(getActivity()).dialogInformativo(getString(R.string.titulo_renovar_contrato), mensagem);
                 // Popping the back stack after opening the dialog returns to the screen that
                 // opened this one.
@@ -63,6 +79,7 @@
             public void recebeuErroVindoDoServidor(String mensagemErro) {
                 // The server's own error text is shown so the user sees why the renewal was
                 // refused.
+                liberarConfirmacao();
                 new DialogUtil(getActivity()).dialogInformativo(getString(R.string.ops), mensagemErro);
             }
 
@@ -70,9 +87,18 @@
             public void recebeuErroDeComunicacao(String mensagemErro) {
                 // The received error text is discarded in favour of the standard no-connection
                 // message.
+                liberarConfirmacao();
                 new DialogUtil(getActivity()).dialogInformativo(getString(R.string.ops), getString(R.string.message_semConexao));
             }
         });
+    }
+
+    /**
+     * Ends the pending renewal after a failure so the user can confirm again.
+     */
+    private void liberarConfirmacao() {
+        renovacaoEmAndamento = false;
+        btnConfirmar.setEnabled(true);
     }
 
     @Override
